The promotion banner on the Play Now screen often stops rotating. After the user leaves the screen and comes back, the league list refreshes again but the banner stays still until new promotions arrive or someone touches it. If promotions arrive before the screen is first resumed, the banner never starts. If they arrive while the screen is in the background, the banner starts rotating where nobody can see it.

While the screen is visible, both timers should run. When it is hidden, neither should run. The banner should rotate only when there is more than one page. The periodic league refresh should reach the presenter on the main thread, and a failing refresh should not crash the app.

Two RxJava intervals drive this screen: a 60 s league refresh and a 7 s banner advance. Both sit in one CompositeDisposable, autoScrollDisposable. onPause calls disposeAutoScroll, which disposes the whole bag and nulls it. onResume calls startAutoScroll. That method also begins with disposeAutoScroll, then makes a new bag and adds only the refresh subscription. The banner timer is added only by resumeAutoScroll, which runs from setPromotions and from the banner's touch-up listener.

Several lifecycle gaps follow from this shared bag. The first is a normal round trip. With three promotions loaded, the adapter holds four pages and the banner rotates. When the user opens another screen, onPause disposes everything. When the user comes back, onResume restarts only the refresh timer. The onResume comment even says the banner timer "comes back when setPromotions or a touch-up calls resumeAutoScroll". Unless the presenter happens to deliver promotions again or someone touches the banner, the banner stays frozen on whatever page it was on.

The second gap is ordering on first display. onViewCreated hands the arguments to the presenter. If promotions come back before onResume, setPromotions calls resumeAutoScroll, which creates a bag and a banner timer. Then onResume runs startAutoScroll, whose first step is disposeAutoScroll. That disposes the bag, and the new banner timer goes with it. Only the refresh timer is put back, so on this path the banner never rotates at all.

The third gap is the reverse. If promotions are delivered after onPause, resumeAutoScroll sees no bag and a null bannerDisposable. It builds a fresh bag and starts a 7 s timer that moves a ViewPager nobody is looking at. It keeps doing so until the next onResume throws it away.

There are two smaller weaknesses in the same area. The refresh interval has no observeOn, so its ticks arrive on the computation scheduler and getPresenter().loadLeagueStatus() is called off the main thread. onResume makes the same call on the main thread, and the presenter probably expects that. The refresh subscribe also has no error consumer, so an exception from refreshOnTimer would surface as an unhandled error. The banner subscription already passes Throwable::printStackTrace.

The root cause is that "the fragment is visible" is never tracked. Each timer is started by whichever event happens to come last. So I want one flag, screenActive. It is set at the top of onResume's own work and cleared at the start of onPause. Every start of the banner timer goes through resumeAutoScroll, and resumeAutoScroll refuses to do anything unless that flag is set and the adapter has more than one page. Data that arrives early or late is kept in the adapter. The next onResume turns it into a running timer.

I also want to drop the shared bag and give each timer its own Disposable: refreshDisposable beside the existing bannerDisposable. The bag is what makes startAutoScroll destroy a banner timer it never meant to touch. It is also why pauseAutoScroll has to remove the banner subscription from it before disposing. With two plain fields, startAutoScroll can replace just the refresh subscription through a small disposeRefreshTimer helper. pauseAutoScroll simply disposes and nulls bannerDisposable. disposeAutoScroll becomes "stop both" by calling the two. Once the bag is gone, the CompositeDisposable import is no longer needed.

An alternative would be to keep the bag and just call resumeAutoScroll at the end of onResume. That fixes the round trip but not the other gaps. A timer could still start while the screen is paused. The early-arrival path would still depend on the dispose order inside startAutoScroll. Another alternative is to reuse autoScrollEnabled, which advanceBanner checks on every tick. But flipping that flag would leave the interval ticking in the background doing nothing, and its field comment says it starts true. A separate flag that gates the start of the timer is cleaner.

With the new lines, startAutoScroll disposes any earlier refresh subscription first, so calling it twice still does not stack refresh timers. It then subscribes Observable.interval(60, 60, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()) and Throwable::printStackTrace, and then calls resumeAutoScroll. resumeAutoScroll keeps its rule of building a timer only when bannerDisposable is null or disposed, so a banner timer that is already running is left alone. onResume sets screenActive before calling startAutoScroll. That order is needed, because otherwise the banner gate would reject the call.

setPromotions still pauses first, so new data restarts the 7 s count. Its explicit getCount() > 1 check moves into resumeAutoScroll, so it now just calls resumeAutoScroll. The touch-up path gets the same page check for free. Today, a touch on a banner with a single promotion starts a timer even though there is no second page to move to. After the change no timer is built for a count of 1 or 0. I also add a null check on bannerAdapter in resumeAutoScroll. setupBanner probably runs from initViews before the first onResume, but startAutoScroll now reaches into the adapter, and the check costs nothing.

Some comments become false and need mending: the file header about the shared bag, the field documentation for the bag and bannerDisposable, the touch-listener comment saying that lifting a finger always starts a fresh count, and the onPause, onResume and setPromotions comments. resumeAutoScroll and pauseAutoScroll keep their public signatures. Any outside caller still gets "start if appropriate" and "stop the banner". The only difference is that a call made while the fragment is paused, or with one page, now does nothing. That is exactly what the task asks for.

Walking the examples through the new lines. Three promotions arrive before the first onResume: setPromotions fills four pages, pauses, and calls resumeAutoScroll, which returns because screenActive is false. Then onResume sets the flag, and startAutoScroll starts the refresh timer and calls resumeAutoScroll. That sees a count of 4 and a null bannerDisposable, so the 7 s timer starts. Today the same sequence ends with only the refresh timer alive. A pause followed by a resume with the same three promotions: onPause clears the flag and disposes both fields, and onResume starts both again. Today the banner stays still. Promotions delivered while paused: today a banner timer starts in a fresh bag. Now resumeAutoScroll returns at the flag check and nothing runs until onResume.

A test should pin these paths. Using an immediate or test scheduler installed through the RxJava plugins, it should check three things. Promotions delivered before resume give a running banner timer after resume. A pause and resume pair restarts the banner when the adapter has more than one page. Delivery while paused starts no timer. It should also check that a single promotion never gets a timer, even after a touch-up. For the refresh timer, it should advance a test scheduler by 60 s and confirm that loadLeagueStatus is called once per tick on the main-thread scheduler. It should also confirm that after onPause, further advances produce no calls.

@@ -2,10 +2,11 @@
  * Shows the sport list and a promotion banner, and routes a chosen league to either the currency
  * explainer or tournament selection. The presenter supplies the data: setLeagueStatuses refills
  * the sport list and setPromotions refills the banner and restarts its timer. Two RxJava intervals
- * share the autoScrollDisposable bag. startAutoScroll, called from onResume, adds a 60 s league
- * refresh. resumeAutoScroll adds a 7 s banner advance, and it runs after new promotions arrive and
- * when a touch on the banner ends. onPause disposes the whole bag, and a touch down removes only
- * the banner timer.
+ * run only while the fragment is resumed, each held in its own field. startAutoScroll, called from
+ * onResume, starts a 60 s league refresh and, when the banner has more than one page, a 7 s banner
+ * advance. resumeAutoScroll starts only the banner advance; it runs after new promotions arrive and
+ * when a touch on the banner ends, and does nothing while the fragment is paused. onPause stops
+ * both timers, and a touch down stops only the banner timer.
  */
 package app.fragments;
 
@@ -54,7 +55,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
@@ -78,16 +78,20 @@
      */
     Observable<Long> bannerInterval;
     /**
-     * Holds the 60 s refresh subscription and, while one is running, the 7 s banner subscription.
-     * It is null after disposeAutoScroll, so startAutoScroll and resumeAutoScroll create it again
-     * on demand.
-     */
-    private CompositeDisposable autoScrollDisposable;
+     * The 60 s refresh subscription. It is null while no refresh timer is running; startAutoScroll
+     * replaces it and disposeAutoScroll clears it.
+     */
+    private Disposable refreshDisposable;
     /**
      * The current banner subscription. resumeAutoScroll treats null or disposed as "no banner
-     * timer running".
+     * timer running". pauseAutoScroll and disposeAutoScroll clear it.
      */
     private Disposable bannerDisposable;
+    /**
+     * True between onResume and onPause. Timers are only started while it is set, so data that
+     * arrives while the fragment is in the background does not start a timer there.
+     */
+    private boolean screenActive = false;
     /**
      * Checked by advanceBanner on every tick. It starts true.
      */
@@ -210,8 +214,8 @@
 
         binding.viewPager.setOffscreenPageLimit(5);
 
-        // A finger on the banner stops its timer, and lifting the finger starts a fresh 7 s count.
-        // The refresh timer is not affected.
+        // A finger on the banner stops its timer, and lifting the finger starts a fresh 7 s count
+        // when there is more than one page to move between. The refresh timer is not affected.
         binding.viewPager.setOnViewPagerTouchEventListener(new BannerViewPager.OnViewPagerTouchEvent() {
             @Override
             public void onTouchDown() {
@@ -228,33 +232,36 @@
     }
 
     /**
-     * The league refresh timer and the banner timer share one bag. Disposing it here stops both;
-     * pauseAutoScroll stops only the banner timer. The refresh timer's first tick comes after 60 s.
+     * Starts the league refresh timer and, when the banner has more than one page, the banner
+     * timer. Both stop in disposeAutoScroll; pauseAutoScroll stops only the banner timer. The
+     * refresh timer's first tick comes after 60 s.
      */
     private void startAutoScroll() {
-        // Disposing first means calling this twice does not stack refresh timers. It starts only
-        // the refresh timer: the banner timer waits for resumeAutoScroll.
-        disposeAutoScroll();
-        if (autoScrollDisposable == null) {
-            autoScrollDisposable = new CompositeDisposable();
-        }
-        // No scheduler is set here, so ticks arrive on Observable.interval's default computation
-        // scheduler and not on the main thread.
-        autoScrollDisposable.add(Observable.interval(60, 60, TimeUnit.SECONDS)
-                .subscribe(this::refreshOnTimer));
-    }
-
-    /**
-     * Stops both timers. The bag is nulled after disposal so the next start or resume creates a
-     * new one.
+        // Stopping first means calling this twice does not stack refresh timers. The banner timer
+        // is started through resumeAutoScroll, which leaves a running one in place.
+        disposeRefreshTimer();
+        // Ticks are observed on the main thread so the presenter is called from the same thread as
+        // in onResume. Errors are printed, not rethrown, as for the banner timer.
+        refreshDisposable = Observable.interval(60, 60, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshOnTimer, Throwable::printStackTrace);
+
+        resumeAutoScroll();
+    }
+
+    private void disposeRefreshTimer() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Stops both timers. Both fields are nulled so the next start or resume creates new ones.
      */
     private void disposeAutoScroll() {
-        // Disposing the bag also disposes bannerDisposable. That field is not nulled here, but its
-        // isDisposed check lets resumeAutoScroll start a new banner timer later.
-        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
-            autoScrollDisposable.dispose();
-            autoScrollDisposable = null;
-        }
+        disposeRefreshTimer();
+        pauseAutoScroll();
     }
 
     @Override
@@ -398,7 +405,9 @@
 
     @Override
     public void onPause() {
-        // Stops both timers while the fragment is not visible.
+        // Stops both timers while the fragment is not visible, and keeps later data from starting
+        // the banner timer until the next onResume.
+        screenActive = false;
         disposeAutoScroll();
 
         super.onPause();
@@ -407,12 +416,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         // Fetches statuses immediately, because the refresh timer started below first fires only
         // after 60 s.
         getPresenter().loadLeagueStatus();
 
-        // Only the refresh timer restarts here. The banner timer comes back when setPromotions or
-        // a touch-up calls resumeAutoScroll.
+        // Both timers restart here: the banner picks up the promotions it already holds, so it
+        // does not wait for new promotions or a touch-up to rotate again.
         startAutoScroll();
     }
 
@@ -436,15 +446,19 @@
     }
 
     /**
-     * Adds the 7 s banner timer only when none is running. Calling it again does not stack timers.
-     * Errors are printed, not rethrown.
+     * Starts the 7 s banner timer only when the fragment is resumed, the banner has more than one
+     * page and no timer is running. Calling it again does not stack timers. Errors are printed,
+     * not rethrown.
      */
     public void resumeAutoScroll() {
 
+        // While paused, the next onResume starts the timer instead. With one page or none there
+        // is nothing to move between.
+        if (!screenActive || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+
         if (bannerDisposable == null || bannerDisposable.isDisposed()) {
-            if (autoScrollDisposable == null) {
-                autoScrollDisposable = new CompositeDisposable();
-            }
             bannerInterval = Observable.interval(7, 7, TimeUnit.SECONDS);
 
             // Ticks are observed on the main thread because advanceBanner changes the ViewPager.
@@ -452,18 +466,14 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::advanceBanner, Throwable::printStackTrace);
-            autoScrollDisposable.add(bannerDisposable);
         }
     }
 
     public void pauseAutoScroll() {
 
-        // Taking the subscription out of the bag leaves only the refresh timer there. Nulling the
-        // field makes the next resumeAutoScroll build a new timer.
+        // Only the banner timer stops; the refresh timer has its own field. Nulling the field
+        // makes the next resumeAutoScroll build a new timer.
         if (bannerDisposable != null) {
-            if (autoScrollDisposable != null) {
-                autoScrollDisposable.remove(bannerDisposable);
-            }
             bannerDisposable.dispose();
             bannerDisposable = null;
         }
@@ -512,10 +522,9 @@
         // running.
         pauseAutoScroll();
 
-        // The timer runs only when there is more than one page to move between.
-        if (bannerAdapter.getCount() > 1) {
-            resumeAutoScroll();
-        }
+        // The timer runs only when there is more than one page to move between, and only while
+        // the fragment is resumed; otherwise the next onResume starts it.
+        resumeAutoScroll();
 
         // The indicator count leaves out the appended copy: 3 promotions make 4 pages and 3 dots.
         // A single promotion gives a count of 0.
